The relation comment tests only ever overwrite a comment with something shorter or empty. Nothing checks that a comment can grow: replacing an empty or one-character comment with a long one could come back cut short, and no test would notice. Nothing checks repeated overwrites either, or that rewriting one relation's comment leaves a neighbouring relation alone. Comments written in Cyrillic are never tried, even though letters that take more than one byte are an obvious risk for stored text. These cases should be covered, so that growing, repeated and non-ASCII comments are pinned down alongside the existing shrinking ones.

Today the file has three tests, and each hands a create/check pair to createAndCheck. testSimple sets "Test Comment" on the relation that requireFullInforesourceWithRel provides and reads it back. testInitialEmptyComment checks that a relation nobody commented reads as "". testReset builds two concepts and five parallel relations between them. It writes each relation's comment twice and expects only the second value back.

The pairs testReset uses are "a" then "", "bb" then null, "ccc" then "k", then a 56-character string replaced by "abc", and finally a 53-character string replaced by a 30-character one. Every one of them moves toward a shorter value. That is a useful direction, because a store that keeps a fixed slot per comment can leave a stale tail behind, and the 56-to-3 case guards against exactly that. The opposite direction is never exercised. If the cache reuses a slot sized for the first comment, or keeps the old length next to the text, a longer replacement could be truncated. Such a bug would pass every assertion in the file. Growth is the gap I most want to close.

I extend testReset rather than writing a separate growth test. The fixture already has the right shape, with parallel relations that differ only in their comment, and its javadoc lists the directions it covers. Two more relations, rid6 and rid7, fit that pattern. rid6 goes from "" to the same 56-character string used for rid4, which also checks that an explicitly empty first value is no obstacle. rid7 goes from "x" to "xyz xyz xyz xyz xyz xyz xyz xyz xyz xyz", a 39-character string. The javadoc lists the covered changes and has to say seven relations and name the two new directions, or it becomes false. The comment inside create() that explains the parallel relations is updated to say seven for the same reason. The field declaration grows to include rid6 and rid7, and check() gets one assertion for each.

Consider what the new lines catch. Under a buggy store that reuses the first comment's length, rid7 would read back as "x", or as a one-character prefix of the new text. The new assertion expects the full 39-character string, so it fails. Under a correct store the value comes back whole, as do the 56 characters of rid6. The existing five assertions keep their expectations, so no check is loosened.

The second gap is repetition. testReset writes each relation exactly twice, so a store that handles one overwrite correctly but goes wrong on the third or fourth would slip through. This can happen if it allocates fresh space once and then patches in place, or if it keeps a history. I add a separate test for this, testRepeatedOverwrite, because it needs a different shape: one relation rewritten many times, not many relations each rewritten once. It follows the testReset setup exactly. It calls requireInforesource, creates two concepts with createConcept(trid, irid, (byte) 1), and creates two relations with the same createRelation arguments already used in the file. rid1 then goes through "short", then "a much longer comment than before", then "mid", and ends on "the final comment, longer again". So it alternates shrinking and growing, and the final step is a growth. rid2 gets "neighbour" before any of this and is never touched again.

That neighbour is the other thing the test pins down. If comments sit close together in storage, growing rid1's comment could overwrite rid2's. Because rid2's comment is set just before rid1's comment changes, a layout that places them side by side is likely. In check() I assert both values. rid1 must read "the final comment, longer again", and rid2 must still read "neighbour". Setting rid2 first matters: writing it last would hide exactly the clobbering I want to expose.

The third gap is character encoding. The project's own package names suggest Russian-speaking users, and all existing comments are plain ASCII. A store that counts characters in one place and bytes in another would treat ASCII correctly and Cyrillic wrongly. Each Cyrillic letter takes two bytes in UTF-8, so such a store would either cut the comment in half or read past its end. I add testNonAsciiComment, which follows testSimple's shape on top of requireFullInforesourceWithRel. It stores seven Cyrillic letters followed by " 42", writing the letters as Unicode escapes so the source does not depend on the compiler's file encoding. The check compares against the same literal. The trailing ASCII part also checks that the join between the two kinds of character survives.

The header comment at the top of the class describes what the class checks. I extend it with one sentence: overwrites are now checked in both directions, and non-ASCII text must come back unchanged. Otherwise it would understate the coverage.

Some things I leave alone on purpose. The assertEquals argument order in this file puts the actual value first, which is reversed from the usual convention. I keep that order in the new assertions for consistency rather than mixing styles. I also don't add a test for reading a comment from a relation id that doesn't exist. The file gives no sign of what exception the cache would throw, and guessing at it would tie the test to behaviour nobody has specified. The suite registers this class by name, and none of the new methods change that name or the existing test methods, so the suite picks up the new tests through the usual JUnit 3 naming convention.

The new tests only call methods the file already calls in the same way: requireInforesource, requireFullInforesourceWithRel, createConcept, createRelation, setRelationComment and getRelationComment, plus the inherited fields trid, irid and relid. No imports change. If any of them fail, that is a finding about the cache, which is what these tests are for. It is not a reason to weaken the expectation.

@@ -2,7 +2,9 @@
  * Checks that a relation comment is stored and returned by the cache, and what it reads as when it
  * was never set or has been overwritten. Each test passes create() and check() to createAndCheck.
  * The helper's requireFullInforesourceWithRel and requireInforesource supply relid and irid, and
- * check() reads the comments back using the ids that create() left behind.
+ * check() reads the comments back using the ids that create() left behind. Overwrites are checked
+ * with new values both shorter and longer than the old ones, and a comment of non-ASCII letters must
+ * come back character for character.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -54,26 +56,48 @@
     }
 
     /**
-     * Overwrites the comment of each of five relations once and expects only the second value
-     * back, covering changes to empty, to null, to a shorter string, and from a long string to a
-     * shorter one.
+     * A comment of Cyrillic letters, each of which takes more than one byte in UTF-8, must read
+     * back exactly as set, including the ASCII part after it.
+     * @throws StorageException
+     */
+    public void testNonAsciiComment() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            @Override
+            protected void create() throws CacheException {
+                requireFullInforesourceWithRel();
+                cache.setRelationComment(trid, relid, "\u041a\u043e\u043c\u043c\u0435\u043d\u0442 42");
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                assertEquals(cache.getRelationComment(trid, relid), "\u041a\u043e\u043c\u043c\u0435\u043d\u0442 42");
+            }
+        });
+    }
+
+    /**
+     * Overwrites the comment of each of seven relations once and expects only the second value
+     * back, covering changes to empty, to null, to a shorter string, from a long string to a
+     * shorter one, from empty to a long string, and from a short string to a longer one.
      */
     public void testReset() throws StorageException {
         createAndCheck(new CreateAndCheck() {
             long cid1, cid2;
-            long rid1, rid2, rid3, rid4, rid5;
+            long rid1, rid2, rid3, rid4, rid5, rid6, rid7;
             @Override
             protected void create() throws CacheException {
                 requireInforesource();
                 cid1 = cache.createConcept(trid, irid, (byte) 1);
                 cid2 = cache.createConcept(trid, irid, (byte) 1);
-                // Five parallel relations link the same two concepts with identical other
+                // Seven parallel relations link the same two concepts with identical other
                 // arguments, so only their comments tell them apart.
                 rid1 = cache.createRelation(trid, cid1, cid2, 0, 0, (byte) 0, false);
                 rid2 = cache.createRelation(trid, cid1, cid2, 0, 0, (byte) 0, false);
                 rid3 = cache.createRelation(trid, cid1, cid2, 0, 0, (byte) 0, false);
                 rid4 = cache.createRelation(trid, cid1, cid2, 0, 0, (byte) 0, false);
                 rid5 = cache.createRelation(trid, cid1, cid2, 0, 0, (byte) 0, false);
+                rid6 = cache.createRelation(trid, cid1, cid2, 0, 0, (byte) 0, false);
+                rid7 = cache.createRelation(trid, cid1, cid2, 0, 0, (byte) 0, false);
 
                 cache.setRelationComment(trid, rid1, "a");
                 cache.setRelationComment(trid, rid1, "");
@@ -88,6 +112,12 @@
                 cache.setRelationComment(trid, rid4, "abc");
                 cache.setRelationComment(trid, rid5, "asdfghjklqwertyuiopzxcvbnm asdfghjklqwertyuiopzxcvbnm");
                 cache.setRelationComment(trid, rid5, "qqaazzwwssxxeeddccrrffvvttggbb");
+                // Growing comments: the new value must come back whole, not cut to the length of
+                // the old one.
+                cache.setRelationComment(trid, rid6, "");
+                cache.setRelationComment(trid, rid6, "abcdef12345678901234567890123456789012345678901234567890");
+                cache.setRelationComment(trid, rid7, "x");
+                cache.setRelationComment(trid, rid7, "xyz xyz xyz xyz xyz xyz xyz xyz xyz xyz");
             }
 
             @Override
@@ -97,6 +127,41 @@
                 assertEquals(cache.getRelationComment(trid, rid3), "k");
                 assertEquals(cache.getRelationComment(trid, rid4), "abc");
                 assertEquals(cache.getRelationComment(trid, rid5), "qqaazzwwssxxeeddccrrffvvttggbb");
+                assertEquals(cache.getRelationComment(trid, rid6), "abcdef12345678901234567890123456789012345678901234567890");
+                assertEquals(cache.getRelationComment(trid, rid7), "xyz xyz xyz xyz xyz xyz xyz xyz xyz xyz");
+            }
+        });
+    }
+
+    /**
+     * Overwrites the comment of one relation several times, alternately growing and shrinking it,
+     * and expects the last value back while a neighbouring relation keeps its own comment.
+     * @throws StorageException
+     */
+    public void testRepeatedOverwrite() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            long cid1, cid2;
+            long rid1, rid2;
+            @Override
+            protected void create() throws CacheException {
+                requireInforesource();
+                cid1 = cache.createConcept(trid, irid, (byte) 1);
+                cid2 = cache.createConcept(trid, irid, (byte) 1);
+                rid1 = cache.createRelation(trid, cid1, cid2, 0, 0, (byte) 0, false);
+                rid2 = cache.createRelation(trid, cid1, cid2, 0, 0, (byte) 0, false);
+
+                // rid2 is set first so that growing rid1's comment afterwards could clobber it.
+                cache.setRelationComment(trid, rid2, "neighbour");
+                cache.setRelationComment(trid, rid1, "short");
+                cache.setRelationComment(trid, rid1, "a much longer comment than before");
+                cache.setRelationComment(trid, rid1, "mid");
+                cache.setRelationComment(trid, rid1, "the final comment, longer again");
+            }
+
+            @Override
+            protected void check() throws CacheException {
+                assertEquals(cache.getRelationComment(trid, rid1), "the final comment, longer again");
+                assertEquals(cache.getRelationComment(trid, rid2), "neighbour");
             }
         });
     }
